The car location sheet shows the car on a street map at one fixed zoom level, which is enough to find the right street but not the right parking space. Tapping the car marker does nothing at all today.

A tap on the marker should bring up a satellite close-up centred on the car, with street names still readable, and a second tap should return to the street overview. Both transitions should be animated. The sheet still opens on the overview, without animation, and whichever of the two is active should survive a configuration change such as rotation.

The marker click listener in this fragment is `setOnMarkerClickListener { true }`. Returning true tells the Maps SDK that the tap is consumed, so its default of centring the camera and opening an info window is suppressed, and nothing takes its place. The marker is the most prominent thing on the map and the natural thing to tap, yet it is inert.

The camera has a single setting as well. `zoomTo` always calls `moveCamera` with the car's position and `15f`, and its only call follows `addMarker(carPosition)` when the map is ready. Zoom 15 shows the surrounding streets. It does not show which row of a car park the car stands in, and a drawn street map has little to add there even if the user pinches in. Satellite imagery at a closer zoom helps with exactly that last stretch of the search.

So I give the marker tap a job: it switches between the existing overview and a close-up. This needs no new control, which matters because the layout and the string resources live elsewhere and I want the feature to stay inside this fragment. The cost is discoverability, since nothing on the sheet announces that the marker reacts. I accept that, because tapping a marker is a common habit on maps and a tap that finds nothing today is no worse off.

Another option is to let callers choose the zoom or the map type through `getInstance`. The active rent and active reservation screens both pass only the car's position, and neither has a reason to decide this in advance. The person holding the phone knows when the overview stops being useful, so the choice belongs in the sheet. `getInstance` keeps its signature, and both calls keep compiling as they are.

For the close-up I choose `MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`, because hybrid keeps road names on top of the imagery and the user still needs them for orientation. The zoom is 19. Each zoom level doubles the scale, so four levels above 15 means sixteen times the magnification, which should be enough to tell parking spaces apart. Imagery at that level may be missing in some places, so it is worth trying a few rural positions on a device before settling on the number.

The mode is one boolean, `isCloseUp`, which starts as false. I considered deriving it from the current camera zoom instead, but then a user who pinches to some level in between would get a result that depends on an arbitrary threshold. With a boolean the rule is simple: each tap on the marker goes to the other mode and recentres on the car. If the user has panned or zoomed by hand in the meantime, the next tap still switches mode, and I think that is predictable enough.

Map type and zoom have to change together, so one function, `showCar`, applies both from `isCloseUp`. The first display and the toggle both go through it, which leaves no path where hybrid imagery is combined with the overview zoom. `showCar` sets the type explicitly in both modes. This matters after a recreation, because the fragment also hands its saved state to the `MapView`, which may bring back a type of its own. It also means that the overview is always `MAP_TYPE_NORMAL`, the SDK default. If the layout sets a different type, it would be overridden, so that attribute should be checked.

Only the tap should animate. When the map has just been delivered, there is no meaningful starting point to glide from, so the opening keeps the direct `moveCamera` call. On a tap, a jump from zoom 15 to zoom 19 would be disorienting, and `animateCamera` keeps the car in sight while the scale changes. A quick second tap is harmless: a new camera movement replaces the one in progress, and the boolean already holds the latest mode.

Rotation needs care because the fragment is recreated and a plain field would fall back to false. I write the boolean in `onSaveInstanceState`, next to the state that the `MapView` puts into the same bundle, under a key of its own. I read it back in `onCreate`. That runs before the map can arrive, so `showCar` already sees the right mode. On a first launch `savedInstanceState` is null and the value is false, which leads to the overview.

Take a car at latitude 52.5 and longitude 13.4. At present the sheet opens there at zoom 15, and any number of marker taps leaves the camera untouched. With the new code it opens at the same point and the same zoom. The first tap sets `isCloseUp` to true, switches to hybrid and animates to zoom 19 on that point. The second tap sets it back to false and animates to zoom 15 on the normal map.

Now take the same car with the phone rotated after the first tap. The bundle holds true for `STATE_CLOSE_UP`, the recreated fragment reads it, and the map comes up directly as a hybrid close-up at zoom 19 without animation. Today a rotation ends at zoom 15 in every case, because `zoomTo` knows no other value. A position that the user has reached by panning is still replaced by the car's position after rotation, as it is now, and I leave that alone.

A test should pin down the opening state first: normal type, zoom 15, no animation. It should then invoke the marker listener once and twice, check type and zoom after each call, and check that the listener still returns true, since returning false would bring back the SDK's own centring and info window. A recreation test in each mode completes the set, and the one in the close-up is the more important, because it fails if either the saving or the reading of the boolean is forgotten.

@@ -33,6 +33,14 @@
 
     companion object {
         private const val ARG_POSITION = "argPosition"
+        private const val STATE_CLOSE_UP = "stateCloseUp"
+
+        /** Shows the streets around the car; used when the sheet is first opened. */
+        private const val OVERVIEW_ZOOM = 15f
+
+        /** Meant to be close enough to tell parking spaces apart on satellite imagery. */
+        private const val CLOSE_UP_ZOOM = 19f
+
         /**
          * Create the sheet through this factory: a plain constructor leaves the arguments empty,
          * and onCreate then throws.
@@ -47,6 +55,12 @@
     private var googleMap: GoogleMap? = null
     private lateinit var carPosition: LatLng
 
+    /**
+     * True while the map shows the satellite close-up of the car instead of the street overview.
+     * Tapping the marker flips it, and the saved instance state carries it over a recreation.
+     */
+    private var isCloseUp = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // With dragging off, the sheet can't be swiped away or resized, so the close icon's
@@ -57,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCloseUp = savedInstanceState?.getBoolean(STATE_CLOSE_UP) ?: false
+
         // onCreate runs before onViewCreated, so carPosition is set before onMapReady,
         // openDirections or the marker code can read the lateinit field.
         carPosition = requireArguments().getParcelable(ARG_POSITION) ?: throw Exception("Can't create ACCarLocationBottomSheetFragment without car position.")
@@ -115,6 +131,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_UP, isCloseUp)
         view?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
     }
 
@@ -148,7 +165,8 @@
         }
 
         addMarker(carPosition)
-        zoomTo(carPosition)
+        // The map has only just been delivered, so there is no earlier view to animate from.
+        showCar(animated = false)
     }
 
     private fun addMarker(latLng: LatLng?) {
@@ -163,20 +181,46 @@
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_car_sharing_use_car))
         googleMap?.addMarker(markerOptions)
         // Returning true consumes marker taps, so the SDK's default of centring the camera and
-        // opening an info window does not happen.
-        googleMap?.setOnMarkerClickListener { true }
-    }
-
-    private fun zoomTo(latLng: LatLng?) {
+        // opening an info window does not happen; toggleCloseUp moves the camera instead.
+        googleMap?.setOnMarkerClickListener {
+            toggleCloseUp()
+            true
+        }
+    }
+
+    private fun toggleCloseUp() {
+        isCloseUp = !isCloseUp
+        showCar(animated = true)
+    }
+
+    /**
+     * Centres the map on the car in the mode given by isCloseUp. Map type and zoom level are
+     * always set together, so a restored map can't end up with a mix of both modes.
+     */
+    private fun showCar(animated: Boolean) {
+        if (isCloseUp) {
+            // Hybrid is satellite imagery with the road names kept on top.
+            googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+            zoomTo(carPosition, CLOSE_UP_ZOOM, animated)
+        } else {
+            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            zoomTo(carPosition, OVERVIEW_ZOOM, animated)
+        }
+    }
+
+    private fun zoomTo(latLng: LatLng?, zoom: Float, animated: Boolean) {
         if (latLng == null) return
-        // moveCamera jumps to the car without animation, at zoom level 15.
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latLng.latitude,
-                    latLng.longitude
-                ), 15f
-            )
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                latLng.latitude,
+                latLng.longitude
+            ), zoom
         )
+        // animateCamera glides to the car, moveCamera jumps there.
+        if (animated) {
+            googleMap?.animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
     }
 }
